When the thumbnail for an order line is not stored locally, the detail screen starts a download and shows a loading label. If the download fails, or the image cannot be read back afterwards, that label stays on screen indefinitely. The user is told the image is still loading when nothing is happening, and the only way to try again is to leave the screen and reopen it.

After a failed attempt, the screen should say that the image could not be loaded. Tapping that message should start a fresh download and show the normal loading text while it runs.

At the moment `onCreate` handles the thumbnail in one inline block. If the item has no thumbnail name, the whole image section is hidden. If it has one, the section is shown, the loading label is made visible and the image view is hidden. The code then asks `ImageManager` for a locally stored bitmap. If one exists, it swaps the label for the image straight away. If not, it calls `downloadItemImage` with an anonymous listener. That listener only does something when the status is "SUCCESS" and the bitmap read back afterwards is non-null. Every other outcome leaves the views as they were.

The existing comment says this outright: on a failed download, or a null read, the loading text stays. That is the gap. The label keeps telling the user the image is loading although nothing is running, and nothing on the screen can start another attempt. The user has to back out of the screen and tap the order line again to get a new download.

I want the failure to be visible and recoverable. When the attempt ends without a bitmap, the loading label should change to a short failure message and become tappable. Tapping it puts the original loading text back and runs the download again.

The loading label's text comes from the layout, so I don't want to hard-code a second copy of it. I capture `imageLoadingText.getText()` right after the views are looked up and keep it in a field. That is exactly what the user saw first, and I restore it on retry. The file already uses a plain literal for the "-" placeholder, and I don't want to touch resource files for this. So the failure text goes in a private string constant at the top of the class, which keeps it in one place.

To make a retry possible, the download can no longer live inline in `onCreate`. I move it into a private method that starts the download and, in the callback, either shows the bitmap or shows the failure state. The code that swaps the label for the image appears twice today, once for the local hit and once in the callback. I put it in a small helper so the local path, the first download and any retry all show the image the same way. With that in place, the branch in `onCreate` shrinks to two calls. The reasoning from the old inline comment moves to the Javadoc of the download method, extended to describe the new failure behaviour.

I considered a separate retry button in the layout. That would mean editing the layout XML, while the loading label already sits exactly where the image will appear. Making that label tappable needs only code in this class. I also considered retrying automatically a few times. That could keep a slow or offline connection busy without the user asking for it, so one deliberate tap per attempt is the better fit.

The click listener is attached only when an attempt fails, not in `onCreate`. While a download is running the label should not react to taps. Otherwise a user tapping the "loading" text could start overlapping downloads for the same thumbnail. When the label is tapped, the retry handler first clears the listener and also calls `setClickable(false)`. It needs both because `setOnClickListener` marks a view clickable, and passing null does not undo that. Then it restores the saved text and starts the download. The listener is removed synchronously inside the tap, so a quick double tap cannot start two downloads and I don't need an extra "in progress" flag.

In the callback, the failure state now covers both outcomes the old code ignored: a status other than "SUCCESS", and a successful status followed by a null read from `localItemImageBitmap`. I fold both into a single local `Bitmap` that stays null unless the status is "SUCCESS" and the read works, then branch once on it. The status is still compared with `status.equals("SUCCESS")` exactly as before, and the views are still touched directly in the callback as the current code does. So I assume the same thread behaviour as today and don't add anything there. The success path is unchanged: label gone, image view visible, bitmap set.

Here is an example. Say an item has thumbnail "p12.jpg" with no local copy, and the download reports a status other than "SUCCESS". Today the section shows the layout's loading text and stays that way for as long as the screen is open. With the new code, the label reads "Image could not be loaded. Tap to retry." A tap switches it back to the layout's loading text and issues a second `downloadItemImage` call for "p12.jpg". If that call reports "SUCCESS" and the local read returns a bitmap, the label disappears and the image is shown. An item with an empty thumbnail still hides the section, and an item whose image is already stored locally still shows it at once. Neither case involves the new state.

Nothing outside the class has to change. The extras it reads are the same ones the order details screen puts into the intent, and `backButtonPress` is untouched. The only user-visible difference is the failure message and the tap-to-retry behaviour. The class comment gains a sentence about the retry so it matches the new behaviour.

A test should drive the screen with a detail item whose thumbnail is not stored locally and a download that fails. It should assert that the label shows the failure text and is clickable. After performing a click, it should check that the label shows the original loading text again, is no longer clickable, and that a second download was requested. A final case should make the retried download succeed and check that the image view becomes visible while the label is gone.

@@ -17,9 +17,12 @@
 
 /**
  * Shows one detail line of an order. It expects the extras "orderItem" and "orderDetailItem" that
- * OrderDetailsActivity puts in.
+ * OrderDetailsActivity puts in. If the item thumbnail cannot be downloaded, the loading text is
+ * replaced by a failure message that starts a new download when tapped.
  */
 public class OrderDetailsItemActivity extends BasicActivity {
+
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to retry.";
 
     private OrderItem orderItem;
     private OrderDetailItem detailItem;
@@ -32,6 +35,8 @@
     private LinearLayout imageSection;
     private TextView imageLoadingText;
     private ImageView imageView;
+    // Text the layout gives the loading label, restored when a failed download is retried.
+    private CharSequence imageLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         this.imageSection = (LinearLayout) findViewById(R.id.orderDetailsItemImageSection);
         this.imageLoadingText = (TextView) findViewById(R.id.orderDetailsItemLoadingImageText);
         this.imageView = (ImageView) findViewById(R.id.orderDetailsItemImageView);
+        this.imageLoadingMessage = this.imageLoadingText.getText();
 
         this.nameText.setText(this.detailItem.getItemName());
         this.quantityText.setText(AppGlobal.getLocalizedStringFromDouble(this.detailItem.getQuantity(), 3));
@@ -70,29 +76,58 @@
             this.imageView.setVisibility(View.GONE);
             Bitmap localImage = ImageManager.getInstance().localItemImageBitmap(this.detailItem.getItemThumbnail());
             if (localImage == null) {
-                // After the download, the bitmap is read back from the local store. The loading
-                // text is swapped for the image only if that read succeeds. On a failed download,
-                // or if the read returns null, the loading text stays.
-                ImageManager.getInstance().downloadItemImage(this.detailItem.getItemThumbnail(), new ImageManager.Listener() {
-                    @Override
-                    public void onComplete(String status) {
-                        if (status.equals("SUCCESS")) {
-                            Bitmap localImage = ImageManager.getInstance().localItemImageBitmap(
-                                    OrderDetailsItemActivity.this.detailItem.getItemThumbnail());
-                            if (localImage != null) {
-                                OrderDetailsItemActivity.this.imageLoadingText.setVisibility(View.GONE);
-                                OrderDetailsItemActivity.this.imageView.setVisibility(View.VISIBLE);
-                                OrderDetailsItemActivity.this.imageView.setImageBitmap(localImage);
-                            }
-                        }
-                    }
-                });
+                startImageDownload();
             } else {
-                this.imageLoadingText.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageBitmap(localImage);
+                showItemImage(localImage);
             }
         }
+    }
+
+    /**
+     * Downloads the thumbnail and reads it back from the local store. The loading text is swapped
+     * for the image only if that read succeeds. On a failed download, or if the read returns null,
+     * the loading text is replaced by a failure message that retries the download when tapped.
+     */
+    private void startImageDownload() {
+        ImageManager.getInstance().downloadItemImage(this.detailItem.getItemThumbnail(), new ImageManager.Listener() {
+            @Override
+            public void onComplete(String status) {
+                Bitmap localImage = null;
+                if (status.equals("SUCCESS")) {
+                    localImage = ImageManager.getInstance().localItemImageBitmap(
+                            OrderDetailsItemActivity.this.detailItem.getItemThumbnail());
+                }
+                if (localImage != null) {
+                    showItemImage(localImage);
+                } else {
+                    showImageLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showItemImage(Bitmap image) {
+        this.imageLoadingText.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageBitmap(image);
+    }
+
+    private void showImageLoadFailed() {
+        this.imageLoadingText.setText(IMAGE_LOAD_FAILED_MESSAGE);
+        this.imageLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageDownload();
+            }
+        });
+    }
+
+    private void retryImageDownload() {
+        // Not clickable while the new download runs, so taps cannot start a second one.
+        this.imageLoadingText.setOnClickListener(null);
+        this.imageLoadingText.setClickable(false);
+        this.imageLoadingText.setText(this.imageLoadingMessage);
+        startImageDownload();
     }
 
     public void backButtonPress(View v) {
